Most checks in the Find and Mine tab tests fetch the next started Intent and call getComponent on it straight away. When a tap starts nothing, the failure is a bare NullPointerException. When it starts the wrong screen, the failure does not say which tap it was. In the Mine table several ids lead to the same screen, so the failure is ambiguous.

A failed check should name the tapped view or row and the screen it was expected to open. It should also say whether nothing started or which screen started instead.

Taps that currently only grab the Intent without checking its target should check it too: the help topic, the verification entry and the waiting shai dan row.

Every navigation check in these tests follows one pattern. The test clicks a view, then calls `next(activity)`, which pops one Intent off Robolectric's started-activity queue. It then compares `getComponent().getClassName()` with the expected class name. The `next` helper returns null when the queue is empty, and the comment above it says as much: two calls after a single click give the Intent and then null. So if a tap starts nothing, for example because a click listener was not wired or a login check swallowed it, the test dies with a NullPointerException on `getComponent()`. That exception names neither the view nor the expected screen.

The wrong-screen case is only slightly better. `assertEquals` without a message prints the two class names, but in the Mine table loop it does not say which row of `entries` was running. Four ids (`myjp_tv`, `all_view`, `buyed_view`, `pay_view`) lead to `MineCompeteActivity`, and `order_tv` leads to `LoginActivity` for a guest but to `MineOrderActivity` when logged in. From the class names alone it is not clear which tap misbehaved.

The file already shows how it wants this handled. The `tab` helper throws an `AssertionError` carrying the fragment class's simple name, and its comment explains that this is so the failure says which tab was missing. I want the same quality for started screens. I will add a helper, `opened(activity, target, tapped)`, next to `next`. It takes one Intent through `next`, and if that is null it throws an `AssertionError` reading "<tapped> should open <Target>, but nothing was started". If the Intent has no component, it reports the Intent's own description instead of dereferencing null. Otherwise it does a messaged `assertEquals` on the class name and returns the Intent, so callers that build the target activity from it or read extras keep working.

I considered folding the click into the helper, a "tap and expect" method. Two callers rule that out. The Find tab's `ll4` and the service centre's `chat_tv` both wait with `idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` between the click and the take, because the chat Intent is started asynchronously. Keeping the click separate lets those flows stay as they are and only swaps the final assertion.

I also thought about deriving the label from the clicked `View` itself via `getResourceEntryName(view.getId())`. That breaks for rows returned by `row(...)`: such a row may have `View.NO_ID` or an id that is not a resource, and then `getResourceEntryName` would throw. A plain string label supplied by the caller is simpler and never fails. In the two table-driven loops the ids are real resource ids, so there I can compute the label as `main.getResources().getResourceEntryName(id)` (or `guest.getResources()` on the Find tab). Each loop iteration then names its own entry, such as `team_tv` or `ll3`.

In the Mine loop the id currently lives only as `(Integer) entry[0]` inside `findViewById`. I will pull it into an `int id` local so it can serve both the click and the label. The existing comment about the cast unboxing the Object still holds. The local Intent is currently named `opened`. I will rename it to `started` so it does not read like the new method, and the `buildActivity(..., started)` call follows.

Consider an example. Suppose a guest's `order_tv` tap starts nothing. The present lines throw a NullPointerException at `next(guest).getComponent()`. The new lines throw an AssertionError with "guest order_tv should open LoginActivity, but nothing was started". Now suppose `team_tv` in the logged-in table started `CommissionInfoActivity`. Today the message is only the expected and actual fully qualified names. With the change it is prefixed by "team_tv should open MineTeamActivity", followed by the same expected and actual names. The passing path behaves exactly as before: one Intent is consumed per check, and the same class name comparison is made.

Besides rewriting the existing comparisons, three places currently take an Intent without checking where it points. `help` starts an article Intent for the "拍中后如何付款" row. `main` starts the verification Intent from `renzheng_tv`. `shaiDan` starts the post Intent from the waiting row. Each is then passed to `Robolectric.buildActivity(HelpDetailActivity.class, ...)`, `NameAuthenticationActivity.class` and `ShaiDanActivity.class` respectively. The test therefore already assumes those are the targets, but it never verifies that the app started them. If the app started something else, the test would quietly build the expected screen anyway. Routing those three through `opened` makes the assumption a check. This sharpens the tests without loosening anything, and the returned Intent is still what the later lines use, such as `verify` for `receiveResult` and `post` for its extras.

The `buyed_view` check reads the `position` extra from `next(main)`. It too dereferences the result without a null check. I will route it through `opened(main, MineCompeteActivity.class, "buyed_view")`, which also confirms the target, matching the table row for that id.

The coupon screen's `use_view` and the service centre's two `chat_tv` checks get the same treatment. For the centre the labels separate the guest tap ("guest chat_tv", expecting `LoginActivity`) from the logged-in tap, which expects `KF5ChatActivity`. The Find tab's post-login `ll4` likewise gets "logged-in ll4". Its comment says the peek lets `next` still take the Intent; I will reword it to say `opened` takes it, since that is now the call doing so.

Two calls to `next` stay untouched on purpose. `next(info)` after `header_img` and `next(auth)` after the gallery option feed `receiveResult` with a picked photo. Those are picker Intents that are probably implicit, with no component and no app screen to name, so asserting a target class would be wrong. `next` itself remains as it is, since `opened` builds on it.

The class header comment lists each helper and what it does. It mentions `next`, `photo` and `galleryOption`, so I will add a clause for `opened` there to keep that summary true.

As for edge cases, a component-less Intent is reported rather than causing a crash. A second Intent left in the queue is not inspected, which is the same as today. The labels are plain strings, so a row label can carry the Chinese row text, which keeps it recognisable. The helper uses only `assertEquals`, `AssertionError` and `next`, all of which the file already uses, so no new imports are needed.

Nothing about what the tests check on success changes, and the same number of Intents is consumed in the same order. What a future failure should pin down is visible in the message itself: which tap, which screen was expected, and whether nothing or something else started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Find and Mine tabs and the screens they open, with a server started
  * once for the class and TestServer.freshEventBus called before each test. tab picks a tab's
- * fragment view out of MainActivity, next takes the next started Intent, photo writes a small PNG
+ * fragment view out of MainActivity, next takes the next started Intent, opened takes it and
+ * fails with a label when it does not open the expected screen, photo writes a small PNG
  * and wraps it as a gallery result, and galleryOption picks the gallery button from the latest
  * action sheet. A typical flow taps a view, takes the Intent it started and builds the target
  * activity from that Intent. Where the target screen returns a result, the test feeds it back with
@@ -124,6 +125,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started Intent, which must open the given screen. The label says what was tapped,
+     * so a failure names both that and the expected screen.
+     */
+    private static Intent opened(Activity activity, Class<?> target, String tapped) {
+        // Takes one Intent off the queue, as next does. A tap that started nothing fails here with
+        // its label instead of a NullPointerException on getComponent, and an Intent without a
+        // component is reported by its own description.
+        Intent intent = next(activity);
+        String where = tapped + " should open " + target.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(where + ", but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(where + ", but started " + intent);
+        }
+        assertEquals(where, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A picture the gallery hands back. */
     private static Intent photo() throws Exception {
         // The same cache file is rewritten on every call. A 40 by 30 bitmap is compressed as PNG
@@ -144,9 +165,9 @@
         View out = tab(guest, MineFragment.class);
         assertEquals("登录/", text(out, R.id.login_tv));
         click(out.findViewById(R.id.order_tv));
-        assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        opened(guest, LoginActivity.class, "guest order_tv");
         click(out.findViewById(R.id.center_tv));
-        assertEquals(ServiceCenterActivity.class.getName(), next(guest).getComponent().getClassName());
+        opened(guest, ServiceCenterActivity.class, "guest center_tv");
 
         logIn("1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -177,17 +198,17 @@
         for (Object[] entry : entries) {
             // The id is stored as Object in the table, so the cast to Integer unboxes it for
             // findViewById.
-            click(mine.findViewById((Integer) entry[0]));
-            Intent opened = next(main);
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            int id = (Integer) entry[0];
+            click(mine.findViewById(id));
+            Intent started = opened(main, (Class<?>) entry[1], main.getResources().getResourceEntryName(id));
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) entry[1], opened).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) entry[1], started).setup().get();
             TestServer.idleUntil(() -> true);
             assertFalse(screen.isFinishing());
         }
         // buyed_view must pass position 1 to MineCompeteActivity, which selects that screen's tab.
         click(mine.findViewById(R.id.buyed_view));
-        assertEquals(1, next(main).getIntExtra("position", -1));
+        assertEquals(1, opened(main, MineCompeteActivity.class, "buyed_view").getIntExtra("position", -1));
 
         // Logging out comes back to MainActivity, which resets the tab.
         User.clear();
@@ -207,15 +228,16 @@
         Object[][] entries = {{R.id.ll1, NewPeopleHelpActivity.class}, {R.id.ll2, AllShaiDanActivity.class},
                 {R.id.ll3, NewPeopleHelpActivity.class}, {R.id.ll4, LoginActivity.class}};
         for (Object[] entry : entries) {
-            click(find.findViewById((Integer) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), next(guest).getComponent().getClassName());
+            int id = (Integer) entry[0];
+            click(find.findViewById(id));
+            opened(guest, (Class<?>) entry[1], "guest " + guest.getResources().getResourceEntryName(id));
         }
         logIn("1");
         // After logIn the guest activity is reused. ll4 now starts the KF5 chat, which is awaited
-        // with peekNextStartedActivity so next can still take it.
+        // with peekNextStartedActivity so opened can still take it.
         click(find.findViewById(R.id.ll4));
         idleUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
-        assertEquals(KF5ChatActivity.class.getName(), next(guest).getComponent().getClassName());
+        opened(guest, KF5ChatActivity.class, "logged-in ll4");
     }
 
     @Test
@@ -225,7 +247,7 @@
         idleUntil(() -> screen(help).contains("如何参与竞拍\n拍中后如何付款\n竞币和赠币有什么区别"));
         assertEquals("新手帮助", text(help.getWindow().getDecorView(), R.id.action_title));
         click(row(help, "拍中后如何付款"));
-        Intent article = next(help);
+        Intent article = opened(help, HelpDetailActivity.class, "help topic 拍中后如何付款");
         // The second topic carries id "2", and its article must contain the payment text.
         assertEquals("2", article.getStringExtra("id"));
         HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, article).setup().get();
@@ -240,11 +262,11 @@
         // Without a login chat_tv leads to LoginActivity; after logIn the same view starts the KF5
         // chat.
         click(centre.findViewById(R.id.chat_tv));
-        assertEquals(LoginActivity.class.getName(), next(centre).getComponent().getClassName());
+        opened(centre, LoginActivity.class, "guest chat_tv");
         logIn("1");
         click(centre.findViewById(R.id.chat_tv));
         idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        assertEquals(KF5ChatActivity.class.getName(), next(centre).getComponent().getClassName());
+        opened(centre, KF5ChatActivity.class, "logged-in chat_tv");
     }
 
     @Test
@@ -271,7 +293,7 @@
         // The Mine tab of a new MainActivity must show the new name and the unverified label.
         idleUntil(() -> text(mine, R.id.register_tv).equals("小明同学") && text(mine, R.id.real_tv).equals("未认证"));
         click(mine.findViewById(R.id.renzheng_tv));
-        Intent verify = next(main);
+        Intent verify = opened(main, NameAuthenticationActivity.class, "renzheng_tv");
         NameAuthenticationActivity auth = Robolectric.buildActivity(NameAuthenticationActivity.class, verify).setup().get();
         // An empty form is refused before anything is sent.
         toast(() -> click(auth.findViewById(R.id.commit_tv)), "请输入真实姓名");
@@ -333,7 +355,7 @@
         pullUp(waiting);
         idleUntil(() -> "2".equals(server.lastParams.get("api/sunburn/sunburnlist").get("page")));
         click(row(shaiDan, "空气炸锅 第2期"));
-        Intent post = next(shaiDan);
+        Intent post = opened(shaiDan, ShaiDanActivity.class, "waiting row 空气炸锅 第2期");
         // The row's Intent must carry order 4's id.
         assertEquals("4", post.getStringExtra("order_id"));
         ShaiDanActivity write = Robolectric.buildActivity(ShaiDanActivity.class, post).setup().get();
@@ -401,6 +423,6 @@
         screen(coupons);
         // The first row containing "立即使用" has a use_view, which must open UseCouponActivity.
         click(row(coupons, "立即使用").findViewById(R.id.use_view));
-        assertEquals(UseCouponActivity.class.getName(), next(coupons).getComponent().getClassName());
+        opened(coupons, UseCouponActivity.class, "use_view");
     }
 }
